The practice end screen shows nothing where its word list belongs until the words have loaded. A learner on a slow connection sees an empty area and cannot tell whether the words are still coming. If they never come, the area stays blank and nothing on the screen asks for them again.

Show a progress indicator while practised words are awaited, but avoid a flash when they load quickly. It must not spin forever. If the wait ran out, returning to the screen should request the words again. A session that handed over no records should show no indicator.

The word list on this screen is filled asynchronously. setupViews observes vm.finishPageDataSender and then calls vm.loadCharacterData with componentBook, kpids and the normalized language. The adapter only receives rows in onFinishDataChanged, through adapter.updateData. Between those two moments nothing tells the learner that a request is running.

The cause is that the activity keeps no record of an outstanding request. It calls loadCharacterData once and then simply reacts to whatever is delivered. So it cannot distinguish "still loading" from "loaded and empty", and it cannot notice that an answer never came. Any indicator needs that missing state first, so I add a wordsPending flag that is true from the first request until the first delivery.

The obvious minimal version shows a spinner in setupViews and hides it in onFinishDataChanged. I don't want that, for two reasons. A load that finishes almost at once would make the spinner blink. A load that fails without delivering anything would leave it turning indefinitely, which is more misleading than a blank area. I therefore use two delayed callbacks on a main-thread Handler: one shows the spinner after 300 ms, and the other ends the wait after 15 seconds.

The better long-term answer to failure might be an explicit error from the view model. These lines only show one channel, finishPageDataSender, and its observer receives a list of words. Whether CharInfoViewModel can report a failure elsewhere still has to be checked, and it would mean changing another class. A time limit inside the activity works with the channel that is already here.

When the limit passes, I hide the spinner and set wordsOverdue. The next time the activity starts, the words are requested again and a fresh wait begins. This fits a common way to recover: the learner leaves to fix the connection and comes back. I don't add a retry button, because it would need a label or content description in every supported language, and this file is not the place for translated text. I also don't repeat the request on a timer while the screen stays open, since that could keep sending requests that cannot succeed.

The callbacks belong to onStart and onStop rather than onCreate and onDestroy. finishPageDataSender is observed with the activity as its owner, so it is probably lifecycle-aware and holds deliveries back while the activity is stopped. Counting stopped time against the limit would then declare words overdue that have already arrived and are merely waiting to be delivered. onStop removes both callbacks and hides the spinner, and onStart begins a full new wait if the words are still pending. This also means no posted callback keeps a stopped activity alive.

Order matters inside startWordsWait. It posts both callbacks before it repeats an overdue request. If that request happened to deliver synchronously, onFinishDataChanged would clear wordsPending and call stopWordsWait, which removes the callbacks just posted. With the opposite order, the callbacks would be posted after the answer and a spinner would appear over a filled list. For the same reason, setupViews sets wordsPending before it calls requestWords.

Take a session with twelve records in kpids and an answer two seconds after the screen starts. At present the list area is blank for those two seconds and then fills. With the new code the spinner appears at about 300 ms and disappears when the words are delivered. If the same answer comes after 100 ms, the first callback is removed before it runs, and no progress view is ever created.

Now take the same twelve records with no answer at all. Today the list stays blank, and leaving and returning changes nothing, because onStart only registers with EventBus. In the new code the spinner shows from 300 ms until 15 seconds, then hides, and wordsOverdue becomes true. When the learner comes back, onStart calls startWordsWait, which sends a second request and starts the two delays again.

An empty kpids needs separate treatment. setupViews still calls loadCharacterData with the empty list, exactly as it does now, because that request may have effects I should not drop. But wordsPending is set from kpids.isNotEmpty(), so there is nothing to wait for, no spinner appears and returning does not repeat the request. A delivered empty list also counts as an answer: onFinishDataChanged ends the wait whatever the list contains.

A late answer is harmless to the wait logic. If the words arrive after the limit while the screen is still open, onFinishDataChanged clears wordsPending, and the next start requests nothing even though wordsOverdue is still set. If a second request has already gone out, both answers may be delivered, and each passes through adapter.updateData and loadCollectWords. The list is then probably just refilled with the same words, which I accept as the price of a simple retry.

The spinner needs a place on screen without touching the layout. I don't know from here what kind of parent the recycler has, so I avoid adding a child to it and use addContentView with centred FrameLayout.LayoutParams, which places the view above the activity's content. A plain ProgressBar is not clickable and sets no listener, so it does not take taps meant for the views beneath it. It is created only when the first delay runs out and reused after that, with its visibility switched between VISIBLE and GONE.

Callers have nothing to change. TypingActivity starts this screen with an ordinary Intent on the class, and I introduce no extra that it would have to supply. A Robolectric test also drives the activity through its setup; since the progress view appears only after a delay, that test should see the same views unless it advances the clock past 300 ms. The order in onFinishDataChanged also holds: the rows are updated first, and the collected marks are applied afterwards.

A test should drive the main looper's clock with a non-empty record list. It should check that no ProgressBar exists before 300 ms, that one is visible after it, and that a delivery hides it. It should also advance past 15 seconds, check that the indicator is gone, then stop and start the activity and expect a second loadCharacterData call. Two more cases are worth pinning down: an empty record list never shows the indicator, and a stop before the limit followed by a start does not send a second request.

@@ -5,13 +5,22 @@
  * finishPageDataSender fills the word list adapter. Collected word ids are re-marked whenever data
  * arrives, and on every resume outside component mode. Speaker taps and ResourceEvent posts share
  * one ResourceAudioController, which is blocked in onPause and unblocked in onResume.
+ * While practised words are awaited, a progress view is shown after a short delay. The wait is
+ * limited and only runs while the activity is started; if it ran out, the next start requests the
+ * words again.
  */
 package com.teltatro.charlesson.activity
 
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import app.course.ThemeResources
 import app.decoration.ItemSpacingDecoration
 import com.teltatro.BackNavigationHandler
@@ -59,6 +68,31 @@
     lateinit var mAudioAssistence: ResourceAudioController
     private var voiceTools: SoundEffectEngine? = null
 
+    private val wordsWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Created the first time a wait lasts long enough to be shown, so a quick load adds no view.
+     */
+    private var wordsLoadingView: ProgressBar? = null
+
+    /**
+     * True from the first request until the first delivery. Stays false when there are no records
+     * to load words for.
+     */
+    private var wordsPending: Boolean = false
+
+    /**
+     * Set when the wait ran out without a delivery; the next start then requests the words again.
+     */
+    private var wordsOverdue: Boolean = false
+
+    private val showWordsLoading = Runnable { showWordsLoadingView() }
+
+    private val giveUpWordsWait = Runnable {
+        wordsOverdue = true
+        hideWordsLoadingView()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         volumeControlStream = AudioManager.STREAM_MUSIC
@@ -139,7 +173,53 @@
             onFinishDataChanged(infos)
         }
 
+        // Set before the request so that even an immediate delivery ends the wait.
+        wordsPending = kpids.isNotEmpty()
+        requestWords()
+    }
+
+    private fun requestWords() {
+        wordsOverdue = false
         vm.loadCharacterData(componentBook, kpids, CharLessonManager.normalizeLanguage(LanguageUtils.getAppCurrentLanguage()))
+    }
+
+    /**
+     * Starts a full new wait if the words are still missing, and repeats the request if the
+     * previous wait ran out.
+     */
+    private fun startWordsWait() {
+        if (!wordsPending) return
+        wordsWaitHandler.postDelayed(showWordsLoading, WORDS_LOADING_DELAY_MS)
+        wordsWaitHandler.postDelayed(giveUpWordsWait, WORDS_WAIT_LIMIT_MS)
+        // Requested last, so a delivery made during the call can still remove the callbacks above.
+        if (wordsOverdue) {
+            requestWords()
+        }
+    }
+
+    private fun stopWordsWait() {
+        wordsWaitHandler.removeCallbacks(showWordsLoading)
+        wordsWaitHandler.removeCallbacks(giveUpWordsWait)
+        hideWordsLoadingView()
+    }
+
+    private fun showWordsLoadingView() {
+        val loadingView = wordsLoadingView ?: ProgressBar(this).also {
+            // Added above the content instead of into the list's parent, whose layout type is not
+            // assumed here. The view is not clickable, so the button stays usable.
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            addContentView(it, params)
+            wordsLoadingView = it
+        }
+        loadingView.visibility = View.VISIBLE
+    }
+
+    private fun hideWordsLoadingView() {
+        wordsLoadingView?.visibility = View.GONE
     }
 
     private fun playSpeakerAudio(source: MediaSource, speaker: ImageView, progress: Float) {
@@ -170,6 +250,9 @@
     }
 
     private fun onFinishDataChanged(words: List<CharWordListAdapter.WordItem>) {
+        // Any delivery is an answer, even an empty list, so the wait ends here.
+        wordsPending = false
+        stopWordsWait()
         adapter.updateData(words)
         // Marks are applied after updateData so the newly loaded items receive them.
         loadCollectWords()
@@ -205,10 +288,25 @@
         // Registered only while started, so audio events are handled only when the screen is
         // visible; paired with unregister in onStop.
         EventBus.getDefault().register(this)
+        startWordsWait()
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // Time spent in the background does not count against the wait; onStart begins a new one.
+        stopWordsWait()
+    }
+
+    companion object {
+        /**
+         * Loads that finish sooner than this never show the progress view.
+         */
+        private const val WORDS_LOADING_DELAY_MS = 300L
+
+        /**
+         * Longest time the words are awaited before the progress view is hidden again.
+         */
+        private const val WORDS_WAIT_LIMIT_MS = 15_000L
     }
 }
